Deserialized auto-advance settings accept any times. A stored or hand-edited value can produce a page time of zero or less, or a negative transition time. It can also produce a transition that lasts longer than the page is shown. Such an object builds without complaint, and the problem only shows up later as a page cycle that spins or a timer that makes no sense. Deserialization should reject these values at once, with a message naming the bad field and its value. Valid settings, including the one-second and half-second defaults, must keep working exactly as they do now.

Today the deserialization constructor checks only that bits 1 and 2 of seenFields are both set. If they are, it copies msTimePerPage and msTransitionTime straight into the final fields. It then keeps or nulls transitionType depending on bit 4. Nothing looks at the numbers themselves. The type's whole job is to describe a page cycle: show a page for msTimePerPage, then spend msTransitionTime moving to the next. Some inputs make that cycle meaningless, and the constructor lets every one of them through.

Three cases stand out. A page time of zero or less means a page is never shown, and a scheduler would probably fire continuously or immediately. A negative transition time cannot be animated at all. A transition longer than the page time would most likely still be running when the next advance is due, so transitions would overlap or be cut short. A transition time of zero is different. It reads naturally as an instant cut, so I want to keep allowing it. A transition exactly as long as the page time is also fine: the page is fully replaced just as its time ends.

I want the checks in the constructor itself, not in whatever consumes the object later. The fields are final and the class is immutable, so the constructor is the only point where a bad value can be stopped. After that, every reader would have to defend itself. I considered clamping instead, for example raising a zero page time to some minimum. But that would invent a setting nobody asked for and hide broken data, so throwing is better. I throw IllegalArgumentException because it comes from the standard library. The serialization framework's own exception is probably a subtype of it, so callers that already catch decoding failures as illegal arguments should keep working.

The checks go in a small private static helper called right after the missing-fields guard and before the fields are assigned. Ordering matters here. When a required bit is missing, the passed times are just zeros. The missing-fields error is the accurate report in that case, and it must not be masked by a "must be positive" message. Keeping the check before the assignments also means no half-built object can exist if it fails.

The helper tests the page time first, then a negative transition, then a transition longer than the page. Each message names the field and gives the offending value, so someone looking at stored data can find the problem without a debugger.

I leave the convenience constructor that takes only a TransitionType as it is. Its fixed values of 1000 and 500 pass all three checks, and routing them through the helper would add nothing. Equality, hashing and toString do not change, and neither do the seenFields bit layout or the rule that transitionType becomes null when bit 4 is clear. The serialized shape stays the same, so stored data that was valid before still decodes the same way.

Two comments need updating to stay true: the class header, which should mention the constraints, and the note above the deserialization constructor, which currently says only that the first two fields are required.

Here are some examples with their values. With seenFields 7, times 1000 and 500, and some type, the object is built as before, and its hash stays the one the existing comment works out for those times plus the type's hash. With seenFields 3 and times 0 and 500, the object is currently built with a zero page time. Under the new lines it throws "msTimePerPage must be positive, was 0". With seenFields 3 and times 1000 and 1500, the object is currently accepted. Under the new lines it throws "msTransitionTime must not exceed msTimePerPage (1000), was 1500". With seenFields 1 and times 0 and 0, the missing-fields helper is still what reports the problem, exactly as today.

Tests should cover the boundaries. Page time 1 with transition 0 is accepted. Page time 0 is rejected, and so is a negative page time. Transition -1 is rejected. A transition equal to the page time is accepted, and one more than the page time is rejected. A test should also confirm that a missing required field still goes to the missing-fields error rather than the new checks. Finally, the single-argument constructor should keep producing 1000 and 500 without throwing.

@@ -2,6 +2,9 @@
  * Immutable serializable value holding a per-page display time and a transition time, both in
  * milliseconds, plus an optional transition type. Equality compares all three fields, and the hash
  * mixes them with the usual multiplier of 31.
+ *
+ * The page time must be positive, and the transition time must be between zero and the page time
+ * inclusive; values outside that range are rejected when the object is built from serialized data.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
       return "AutoAdvancePages(msTimePerPage=" + this.msTimePerPage + ", msTransitionTime=" + this.msTransitionTime + ", transitionType=" + this.transitionType + ")";
    }
 
-   // Used on deserialization; the first two fields are required.
+   // Used on deserialization; the first two fields are required, and once present they must form a
+   // usable page cycle (see requireValidTimes), otherwise an IllegalArgumentException is thrown.
    public AutoAdvancePages(int seenFields, int msTimePerPage, int msTransitionTime, TransitionType transitionType) {
       // Bits 1 and 2 of seenFields mark the two time fields. A seenFields of 5 gives 5 & 3 = 1, so
       // the missing-field error is raised with the serializer's descriptor.
@@ -54,6 +58,9 @@
          // ever returned, a NullPointerException would follow.
          throw null;
       }
+      // Checked only after the missing-fields guard, so absent fields (passed as zeros) keep
+      // reporting as missing rather than as out of range.
+      requireValidTimes(msTimePerPage, msTransitionTime);
       this.msTimePerPage = msTimePerPage;
       this.msTransitionTime = msTransitionTime;
       // Bit 4 marks transitionType; when it is absent the field is null whatever argument was
@@ -65,6 +72,19 @@
       this.transitionType = transitionType;
    }
 
+   // Rejects times that cannot drive a page cycle: a page must be shown for some time, a transition
+   // cannot take negative time, and a transition may not outlast the page it leads away from. A zero
+   // transition is an instant cut and is allowed, as is a transition equal to the page time.
+   private static void requireValidTimes(int msTimePerPage, int msTransitionTime) {
+      if (msTimePerPage <= 0) {
+         throw new IllegalArgumentException("msTimePerPage must be positive, was " + msTimePerPage);
+      } else if (msTransitionTime < 0) {
+         throw new IllegalArgumentException("msTransitionTime must not be negative, was " + msTransitionTime);
+      } else if (msTransitionTime > msTimePerPage) {
+         throw new IllegalArgumentException("msTransitionTime must not exceed msTimePerPage (" + msTimePerPage + "), was " + msTransitionTime);
+      }
+   }
+
    /**
     * Defaults to one second per page and a half-second transition.
     */
